The thumbnail row in the media dialog is fixed at four items. It always reads the first four entries of thumbnailItem, so a dialog for one, two or three media items fails instead of opening. A caller that wants a shorter or longer preview has no way to ask for it either.

Please show only the thumbnails that exist when there are fewer than four, and let callers choose the largest number shown. The overflow counter should sit on the last thumbnail shown and count what is hidden. Callers that choose nothing should keep today's row and counter for four or more items. A limit below one should be rejected.

The row in DialogContent is built around the number four. The loop runs over (0..3), each pass reads mediaAlertDialogState.thumbnailItem[index] and casts it to Bitmap, and calculateItemWidth divides the remaining screen width by a literal 4. The counter condition repeats the assumption with index == 3 and thumbnailCount - 4. The comment above the Image even says that thumbnailItem must hold at least four entries.

That requirement is awkward for a media dialog, because selecting one to three photos is an ordinary case. With three bitmaps the loop draws indexes 0, 1 and 2 and then asks for index 3, which a collection of size 3 does not have. The read throws during composition, so the user gets a failure instead of a dialog. A caller can only avoid this by padding the list with dummy bitmaps, and those would then appear as real boxes.

The second gap is that the limit cannot be chosen. A screen that wants a preview of two larger thumbnails, or of six small ones, cannot use this dialog as it stands. Both gaps come from the same fixed number, so I want to solve them together. The row should draw the smaller of the list size and a limit, and the limit should default to four.

I add the limit as a trailing parameter, maxThumbnails, on DialogContent, PopupDialog and ShowMediaDialog, each with the same default. The alternative is a new property on MediaDialogState, since the dialog reads its texts and bitmaps from there. However, the limit is a layout choice of the calling screen rather than content that changes while the dialog is open, and a defaulted parameter leaves the state class alone. Kotlin calls that pass only the typeface span and the state still compile, and they get a limit of four.

The box width needs a decision: it can be divided by the limit or by the number of thumbnails actually drawn. I divide by the limit. If I divided by the drawn count, a single item on a 360 dp screen would get a box 180 dp wide, while the same item in a full row gets 45 dp, so the thumbnail size would jump with the selection. With the limit as divisor, a short list keeps the usual box size and the row simply becomes narrower.

Dividing by the limit also keeps the total width under control. A limit of six on a 360 dp screen gives 30 dp per box, so six boxes together take 180 dp, exactly as four boxes of 45 dp do now. The images do get small, because the 10 dp start padding leaves 20 dp of those 30. That is the consequence of asking for six, and I see no reason to impose an upper bound on the caller.

The counter has to follow the same two values. It belongs on the last box drawn, so the index test becomes index == visibleCount - 1, and its number becomes thumbnailCount - visibleCount. At present it appears only when more than four items are hidden, and I keep that threshold under the name HIDDEN_WITHOUT_COUNTER. It happens to equal the default limit, but it means something different, so the two must not share a constant. Otherwise a later change of the default would silently move the point at which the counter appears.

Take nine bitmaps on a 360 dp screen. The present lines give boxes of 45 dp and print "5+" on the fourth, and with the default limit the new lines do the same: visibleCount is 4, hiddenCount is 5, and 5 is greater than 4. With a limit of three, the same nine bitmaps give boxes of 60 dp, hiddenCount is 6, and the third box prints "6+". Eight bitmaps with the default limit leave four hidden, so no counter appears, just as now.

Now take three bitmaps with the default limit. The present lines fail at index 3. Under the new lines visibleCount is 3, the boxes stay 45 dp wide, and the loop stops after index 2. hiddenCount is 0, so the third box carries no counter even though it is the last one. An empty list goes through the same path: the loop range is empty, nothing is drawn in the row, and the title and buttons can still be shown. The spacing around the row remains in that case, which I accept rather than adding a separate layout for it.

A limit of zero or less has no useful meaning. Zero would reach calculateItemWidth as a divisor, and a negative limit would produce negative widths. I check it with require at the top of DialogContent, so the error names the argument instead of appearing as an arithmetic exception. One check there is enough, because the other two composables only pass the value on. It does mean that ShowMediaDialog accepts a bad limit quietly while showDialog is false, and reports it once the dialog opens.

The cast to Bitmap stays as it is. Entries that are drawn must still be bitmaps, but the requirement now covers only those entries and no longer a fixed four. Several comments state the old rule, namely the file header, the width explanation, the note above the Image and the description of calculateItemWidth, so they have to be corrected together with the code. The worked examples in them remain valid once they say that they assume four slots.

A Compose test should pin down the behaviour at the boundaries. With the default limit, three bitmaps should compose without an exception and show no counter, eight should show no counter, and nine should show "5+". With a limit of three, seven bitmaps hide four and should show no counter, while nine should show "6+". A limit of zero should raise IllegalArgumentException. I would drive these cases through ShowMediaDialog with showDialog set to true, because that also proves that the limit travels through PopupDialog to the row.

@@ -1,6 +1,7 @@
 /*
- * Draws a modal media dialog in Jetpack Compose with a title, a row of four thumbnails with an
- * overflow counter, and a negative and a positive button. ShowMediaDialog checks
+ * Draws a modal media dialog in Jetpack Compose with a title, a row of thumbnails with an overflow
+ * counter, and a negative and a positive button. The row shows up to four thumbnails unless the
+ * caller passes another maxThumbnails. ShowMediaDialog checks
  * MediaDialogState.showDialog and opens a Dialog. That Dialog hosts PopupDialog's full-screen
  * backdrop, which centers DialogContent. Every label, content description, bitmap and click
  * callback is read from the shared MediaDialogState, so callers show, hide or update the dialog by
@@ -62,12 +63,24 @@
 import com.minonia.mobilecomponents.android.common.ux.style.mediaDialogTextStyle
 import com.minonia.mobilecomponents.android.common.ux.util.CustomTypefaceSpan
 
+// The largest number of thumbnails in the row when the caller does not choose another limit.
+private const val DEFAULT_MAX_THUMBNAILS = 4
+
+// The overflow counter appears only when more than this many thumbnails are hidden.
+private const val HIDDEN_WITHOUT_COUNTER = 4
+
 /**
  * Lays out the dialog body inside a card of fixed height and width, so the thumbnails and buttons
- * must fit that box whatever the screen size.
+ * must fit that box whatever the screen size. The row shows at most maxThumbnails thumbnails, and
+ * fewer when the list is shorter. The limit must be at least one.
  */
 @Composable
-fun DialogContent(customTypefaceSpan: CustomTypefaceSpan, mediaAlertDialogState: MediaDialogState) {
+fun DialogContent(
+    customTypefaceSpan: CustomTypefaceSpan,
+    mediaAlertDialogState: MediaDialogState,
+    maxThumbnails: Int = DEFAULT_MAX_THUMBNAILS
+) {
+    require(maxThumbnails > 0) { "maxThumbnails must be at least 1, but was $maxThumbnails" }
     Card(
         modifier = Modifier.height(
             TWO_HUNDRED_EIGHTY_FIVE_DP
@@ -103,16 +116,20 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Each thumbnail box gets a quarter of the screen width after 180 dp is taken off.
-                // For a 360 dp screen, (360 - 180) / 4 = 45 dp per box. The start padding then
-                // leaves 35 dp for the image.
+                // Each thumbnail box gets an equal share of the screen width after 180 dp is taken
+                // off. For a 360 dp screen and a limit of four, (360 - 180) / 4 = 45 dp per box.
+                // The start padding then leaves 35 dp for the image. The share depends on the limit
+                // and not on the list size, so a short list keeps the usual box width.
                 val itemTotalWidth =
                     calculateItemWidth(
                         LocalConfiguration.current.screenWidthDp,
-                        180
-                    )
-                // To display four thumbnail with the precalculated width
-                (0..3).forEach { index ->
+                        180,
+                        maxThumbnails
+                    )
+                val thumbnailCount = mediaAlertDialogState.thumbnailItem.size
+                val visibleCount = minOf(thumbnailCount, maxThumbnails)
+                // To display the visible thumbnails with the precalculated width
+                (0 until visibleCount).forEach { index ->
                     Box(
                         modifier = Modifier.height(
                             SIXTY_DP
@@ -120,8 +137,8 @@
                             itemTotalWidth.dp
                         ).padding(start = TEN_DP), contentAlignment = Alignment.Center
                             ) {
-                        // Indexes 0 to 3 are read and cast to Bitmap, so thumbnailItem must hold
-                        // at least four entries, and the first four must be Bitmaps.
+                        // Only the visible entries are read and cast to Bitmap, so each of them
+                        // must be a Bitmap.
                         Image(
                             // Display the loaded thumbnail
                             bitmap = (mediaAlertDialogState.thumbnailItem[index] as Bitmap).asImageBitmap(),
@@ -129,16 +146,16 @@
                             contentDescription = "",
                             modifier = Modifier.fillMaxSize(),
                         )
-                        // Adding counter only to the fourth item and
+                        // Adding counter only to the last visible item and
                         // only when more than four thumbnails remain beyond the shown ones
-                        val thumbnailCount = mediaAlertDialogState.thumbnailItem.size
-                        // The counter shows only when the list has more than eight items. With 9
-                        // items it shows "5+" on the fourth box. With 8 or fewer it shows nothing.
-                        if (index == 3 && thumbnailCount - 4 > 4) {
+                        val hiddenCount = thumbnailCount - visibleCount
+                        // With the default limit, 9 items show "5+" on the fourth box, and 8 or
+                        // fewer show nothing. With a limit of three, 9 items show "6+" on the third.
+                        if (index == visibleCount - 1 && hiddenCount > HIDDEN_WITHOUT_COUNTER) {
                             // The text sits over the image because Box stacks its children and
                             // centers them with contentAlignment.
                             Text(
-                                text = (thumbnailCount - 4).toString() + "+",
+                                text = hiddenCount.toString() + "+",
                                 // Text color as white
                                 color = WHITE
                             )
@@ -222,7 +239,11 @@
  * dialog window to span the screen, which ShowMediaDialog sets up.
  */
 @Composable
-fun PopupDialog(customTypefaceSpan: CustomTypefaceSpan, dialogState: MediaDialogState) {
+fun PopupDialog(
+    customTypefaceSpan: CustomTypefaceSpan,
+    dialogState: MediaDialogState,
+    maxThumbnails: Int = DEFAULT_MAX_THUMBNAILS
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -237,17 +258,22 @@
                 .align(Alignment.Center),
             contentAlignment = Alignment.TopStart
         ) {
-            DialogContent(customTypefaceSpan, dialogState)
+            DialogContent(customTypefaceSpan, dialogState, maxThumbnails)
         }
     }
 }
 
 /**
  * Entry point for callers. It composes nothing while showDialog is false, and shows the dialog as
- * soon as the state flips to true.
+ * soon as the state flips to true. Pass maxThumbnails to show a shorter or longer preview than the
+ * default of four thumbnails.
  */
 @Composable
-fun ShowMediaDialog(customTypefaceSpan: CustomTypefaceSpan, dialogState: MediaDialogState) {
+fun ShowMediaDialog(
+    customTypefaceSpan: CustomTypefaceSpan,
+    dialogState: MediaDialogState,
+    maxThumbnails: Int = DEFAULT_MAX_THUMBNAILS
+) {
     if (dialogState.showDialog) {
         // onDismissRequest does nothing, so a back press or an outside tap does not change
         // showDialog. Only the state decides whether the dialog stays shown.
@@ -260,19 +286,19 @@
         ) {
             // Turning off the platform default width lets PopupDialog's fillMaxSize backdrop cover
             // the whole window instead of a narrowed dialog frame.
-            PopupDialog(customTypefaceSpan, dialogState)
+            PopupDialog(customTypefaceSpan, dialogState, maxThumbnails)
         }
     }
 }
 
 /**
- * Returns the width of one of four equal slots after the given padding is taken off the device
- * width. Both values are in dp.
- */
-private fun calculateItemWidth(deviceWidth: Int, padding: Int): Int {
-    // Integer division drops the remainder. For example, (375 - 180) / 4 = 48, and the leftover 3
-    // dp stays unused.
-    val itemTotalWidth = (deviceWidth - padding) / 4
+ * Returns the width of one of slotCount equal slots after the given padding is taken off the device
+ * width. The device width, the padding and the result are in dp.
+ */
+private fun calculateItemWidth(deviceWidth: Int, padding: Int, slotCount: Int): Int {
+    // Integer division drops the remainder. For example, with four slots (375 - 180) / 4 = 48, and
+    // the leftover 3 dp stays unused.
+    val itemTotalWidth = (deviceWidth - padding) / slotCount
     return itemTotalWidth
 }
 
